When a download fails with a VIP status code, the caller hands the code to the VIP download controller and gets no answer back. It has no way to know whether the user actually saw a dialog. That happens for codes outside -1 to -5, and it also happens for -3, whose two prompts currently show nothing. As a result the caller cannot fall back to its own message, and the user may get no feedback at all. The prompt entry point should report whether a dialog was requested, so callers can react when nothing was shown.

Today `showPrompt(int i)` is a void method built as a nest of `if (i != ...)` checks. Codes -1 and -2 read the `vip_present` flag from `ConfMgr` and call either `promptFreeReceiveVip` or `promptOpenVip`. Code -3 looks up the `VipInfo` and calls `promptFreeReceiveExpire` or `promptRenewal`. Code -4 calls `promptBalanceUseUp` and -5 calls `promptOpenSuper`. Any other code hits a bare `return;`. Every branch ends the same way, with nothing handed back, so the caller cannot distinguish "a dialog is on screen" from "nothing happened".

That gap matters for two reasons. The first is unhandled codes. The second is -3: both of its helpers have empty bodies, so a user whose free VIP expired, or whose paid VIP needs renewal, gets silence. A caller that knew this could show a generic message, but it cannot find out.

I want the answer to come from the helper that actually does, or does not, show something. So each private `prompt...` helper becomes a `boolean` method. The four that call `DialogFragmentUtils` return `true` after the call. `promptFreeReceiveExpire` and `promptRenewal` return `false` and say so in a short comment. `showPrompt` then returns whatever the chosen helper returns, and returns `false` on the unhandled path. When someone later gives the -3 helpers a real dialog, they flip that helper's return value and `showPrompt` reports the right thing without further edits.

The code suggests another route: keep `showPrompt` void and add a separate query that lists which codes show a dialog. I reject it because it would duplicate the branch structure, including the `VipInfo` check for -3. It would also silently drift the moment a stub is filled in. Reporting from the call itself keeps one source of truth.

I keep the nested `if` structure and its existing comments, and change only the return statements. The pattern `promptX(); return;` collapses into `return promptX();`, and the final `promptOpenSuper();` becomes `return promptOpenSuper();`. The order of checks, the config lookups and the `getVipType() == 0` test stay exactly as they are, so every code still picks the same dialog as before. The file header says unhandled codes return "without action" and never mentions a result, so it needs mending. I extend it to say that `showPrompt` returns `true` only when a dialog was requested and that -3 currently yields `false`. I also add a short doc comment on `showPrompt` itself describing the return value.

Some examples. With `i = -4`, the present code shows the update-VIP dialog with the current `UserInfo` and returns nothing. The new code shows the same dialog and returns `true`. With `i = -3` and a `VipInfo` whose type is 0, the present code calls the empty `promptFreeReceiveExpire` and returns nothing. The new code does the same and returns `false`. A null `VipInfo` goes through `promptRenewal` and also returns `false`. With `i = 7`, both versions show nothing; the new one returns `false`.

The change from `void` to `boolean` is source compatible for callers that invoke `showPrompt` as a plain statement, since Java lets a return value be discarded. Existing calls therefore still compile and behave as before. Code compiled against the old signature would need recompiling, which is normal for this application. `MainActivity.getInstance()` is still passed straight through. I deliberately return `true` for "a dialog was requested", not "a dialog is certainly visible", because what `DialogFragmentUtils` does with a missing activity is outside this method. The doc comment words it that way.

A test should pin down several things. Codes -1 and -2 return `true` whether `vip_present` is true or false. Code -4 and code -5 return `true`. Code -3 returns `false` for both a type-0 `VipInfo` and a null one. A code outside the range, such as 0 or -6, returns `false` without touching `DialogFragmentUtils`.

@@ -1,7 +1,9 @@
 /*
  * Turns a negative status code into the matching VIP prompt dialog shown on the main activity
- * instance. showPrompt is the only public entry; it handles codes -1 to -5 and returns without
- * action for any other value. Codes -4 and -5 pass the current user info to their dialogs, while
+ * instance. showPrompt is the only public entry; it handles codes -1 to -5 and returns false
+ * without action for any other value. It returns true only when a dialog was requested, so
+ * callers can fall back to their own message otherwise; code -3 currently returns false because
+ * neither of its prompts shows anything yet. Codes -4 and -5 pass the current user info to their dialogs, while
  * -1 and -2 depend on a config flag.
  */
 package cn.zenrevik.ui.vip;
@@ -14,17 +16,25 @@
 import cn.zenrevik.ui.fragment.dialog.DialogFragmentUtils;
 
 public class VipDownloadController {
-    private static void promptBalanceUseUp() {
+    private static boolean promptBalanceUseUp() {
         UserInfo userInfo = ModMgr.getUserInfoMgr().getUserInfo();
         DialogFragmentUtils.showUpdateVipDialog(MainActivity.getInstance(), userInfo);
+        return true;
     }
 
-    private static void promptOpenSuper() {
+    private static boolean promptOpenSuper() {
         UserInfo userInfo = ModMgr.getUserInfoMgr().getUserInfo();
         DialogFragmentUtils.showApeDownLoadForVip(MainActivity.getInstance(), userInfo);
+        return true;
     }
 
-    public static void showPrompt(int i) {
+    /**
+     * Shows the VIP prompt matching the given status code.
+     *
+     * @return true if a dialog was requested, false if the code is not handled or its prompt
+     *         currently shows nothing
+     */
+    public static boolean showPrompt(int i) {
         // -5 falls through every nested check to the super prompt at the end, and -4 reaches the
         // balance prompt.
         if (i != -5) {
@@ -32,50 +42,49 @@
                 if (i != -3) {
                     if (i != -2) {
                         if (i != -1) {
-                            return;
+                            return false;
                         } else if (ConfMgr.getBoolValue("vip", "vip_present", true)) {
-                            promptFreeReceiveVip();
-                            return;
+                            return promptFreeReceiveVip();
                         } else {
-                            promptOpenVip();
-                            return;
+                            return promptOpenVip();
                         }
                     } else if (ConfMgr.getBoolValue("vip", "vip_present", true)) {
-                        promptFreeReceiveVip();
-                        return;
+                        return promptFreeReceiveVip();
                     } else {
-                        promptOpenVip();
-                        return;
+                        return promptOpenVip();
                     }
                 }
                 // For -3, only a non-null VIP record with type 0 takes the free-receive-expire
                 // path; a null record or any other type goes to renewal.
                 VipInfo vipInfo = ModMgr.getUserInfoMgr().getVipInfo();
                 if (vipInfo != null && vipInfo.getVipType() == 0) {
-                    promptFreeReceiveExpire();
-                    return;
+                    return promptFreeReceiveExpire();
                 } else {
-                    promptRenewal();
-                    return;
+                    return promptRenewal();
                 }
             }
-            promptBalanceUseUp();
-            return;
+            return promptBalanceUseUp();
         }
-        promptOpenSuper();
+        return promptOpenSuper();
     }
 
-    private static void promptFreeReceiveVip() {
+    private static boolean promptFreeReceiveVip() {
         DialogFragmentUtils.showReceiveVipDialog(MainActivity.getInstance());
+        return true;
     }
 
-    private static void promptFreeReceiveExpire() {
+    private static boolean promptFreeReceiveExpire() {
+        // No dialog exists yet for an expired free VIP, so report that nothing was shown.
+        return false;
     }
 
-    private static void promptRenewal() {
+    private static boolean promptRenewal() {
+        // No dialog exists yet for renewal, so report that nothing was shown.
+        return false;
     }
 
-    private static void promptOpenVip() {
+    private static boolean promptOpenVip() {
         DialogFragmentUtils.showSubscribeVipDialog(MainActivity.getInstance());
+        return true;
     }
 }
